Gravity armour gives worse fall protection than no armour under the antigravity effect. With no armour, the per-tick lift also shrinks the accumulated fall distance. As soon as one gravity piece is worn, only a fixed lift is applied and fall distance is left untouched. Players who invest in the armour therefore land harder than those who don't. Every lifted state should soften falls the same way. The armoured lift handling, today a long ladder of near-identical branches, should be reworked so the per-piece values are easy to read and tune. The lift amounts themselves must stay exactly as they are.

The tick procedure first counts gravity armour pieces, one per slot, into `number_of_armor`. It then skips everything while any of three states holds (`m_6069_`, `m_21255_`, or the player ability flag). Otherwise it picks a vertical lift. With zero pieces the lift is 0.02 times the antigravity amplifier, or 0.01 times it under `m_6144_`. With one to four pieces it is a fixed value. Only the zero-armour branch also multiplies `f_19789_` by 0.8. The existing comment says so outright: "This happens only when no armour is worn."

That asymmetry is the gameplay problem. Even the largest armoured lift, 0.04661622793 for one piece, is a small upward push. The entity still falls, and it keeps its full `f_19789_`. Take a player with two pieces, not sneaking, whose `f_19789_` is 10. Today they get a lift of 2.57008703e-2 and keep the 10. An unarmoured player with the same 10 drops to 8, then to 6.4 on the next tick. Wearing more of the set buys no fall softening at all, which reads as a bug rather than a design choice.

The structure makes this easy to miss. There are four `else if` arms that differ only in one number. All four sneaking cases are the same 0.0075. The no-armour arm repeats the full amplifier lookup in both its sneaking and non-sneaking halves. Adding the damping line to each arm would mean five copies of it, and so would any later change to the lift values.

I considered the smallest fix, which is to move the `f_19789_` line below the ladder. That fixes the damping but leaves the repetition. Since the task also asks for the armoured values to be readable and tunable, I'd rather reshape this part once.

The plan is to compute a single `lift` and then apply it and the damping in one place. The no-armour case reads the amplifier once and scales it by 0.01 or 0.02 depending on `m_6144_`. Any armoured entity under `m_6144_` gets one shared sneaking constant of 0.0075. Otherwise the lift comes from a small static table indexed by `number_of_armor - 1`, holding 0.04661622793, 2.57008703e-2, 1.3486899e-2 and 0.0075 in that order. A four-piece wearer gets 0.0075 sneaking or not, exactly as today.

`number_of_armor` becomes an `int`. It is only ever 0 plus up to four increments of 1, so nothing is lost. As a double it could not index the table without a cast. It is only compared with `==` and incremented with `+ 1`, both of which work unchanged on an int. Its stray second assignment to 0 goes away.

On edge cases: the count is bounded by four slot checks, so the index is always 0 to 3 in the armoured branch and the table cannot be overrun. A non-living entity counts zero pieces and gets an amplifier of 0. Its lift is 0, and its `f_19789_` is still scaled by 0.8, just as the current zero-armour arm already does for it. An unarmoured entity with amplifier 0 likewise still receives a `m_5997_` call with 0 and damping, unchanged from today. The three-state guard around the whole block stays as it is, so nothing new happens while any of those states holds. The amplifier lookup keeps its `m_21023_` check before `m_21124_`, so a missing effect instance cannot throw.

Here is a second example. An unarmoured entity at amplifier 2 that is under `m_6144_` gets a lift of 0.02 and damping, both before and after. The only behavioural difference anywhere is that one to four pieces now also multiply `f_19789_` by 0.8. For example, a three-piece wearer at 10 goes to 8, where today they stay at 10. The single caller, `AntigravityMobEffect`, just passes the entity each tick and needs no change. The class comment and the two inline comments get updated so they no longer claim damping is armour-free only.

A test should place entities with 0 through 4 pieces and record the delta passed to `m_5997_`. That pins all eight armoured values and the amplifier scaling at, say, amplifier 4, which gives 0.08 or 0.04. It should also check that `f_19789_` ends at 0.8 of its start in every lifted case, and is untouched while the entity is in any of the three guarded states.

@@ -10,15 +10,19 @@
 
 /**
  * Per-tick lift for entities carrying the antigravity effect. Worn gravity armour replaces the
- * amplifier-based lift with fixed values.
+ * amplifier-based lift with fixed values. Every lifted entity also has its fall distance softened.
  */
 public class AntigravityOnEffectActiveTickProcedure {
+	// Lift per tick for one to four worn gravity pieces when not under m_6144_.
+	private static final double[] ARMOR_LIFT = {0.04661622793, 2.57008703e-2, 1.3486899e-2, 0.0075};
+	// Lift per tick for any armoured entity under m_6144_.
+	private static final double ARMOR_SNEAK_LIFT = 0.0075;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Counts gravity armour pieces, each only in its own slot. Non-living entities count 0.
-		double number_of_armor = 0;
-		number_of_armor = 0;
+		int number_of_armor = 0;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EchovoidsModItems.GRAVITY_HELMET.get()) {
 			number_of_armor = number_of_armor + 1;
 		}
@@ -35,41 +39,21 @@
 		// players only.
 		if (!((entity.m_6069_()) || ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21255_()) || ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false))))) {
 			// With no armour the lift scales with the amplifier: amplifier 4 gives 0.08 per tick,
-			// or 0.04 under m_6144_, and amplifier 0 gives none.
+			// or 0.04 under m_6144_, and amplifier 0 gives none. Worn armour replaces it with a
+			// fixed lift per piece count, or ARMOR_SNEAK_LIFT under m_6144_.
+			double lift;
 			if (number_of_armor == 0) {
-				if (entity.m_6144_()) {
-					entity.m_5997_(0, 0.01 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EchovoidsModMobEffects.ANTIGRAVITY.get()) ? _livEnt.m_21124_(EchovoidsModMobEffects.ANTIGRAVITY.get()).m_19564_() : 0), 0);
-				} else {
-					entity.m_5997_(0, 0.02 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EchovoidsModMobEffects.ANTIGRAVITY.get()) ? _livEnt.m_21124_(EchovoidsModMobEffects.ANTIGRAVITY.get()).m_19564_() : 0), 0);
-				}
-				// f_19789_ shrinks by a fifth per tick, e.g. 10 to 8 to 6.4. This happens only
-				// when no armour is worn.
-				entity.f_19789_ = (float) (entity.f_19789_ * 0.8);
-			} else if (number_of_armor == 1) {
-				if (entity.m_6144_()) {
-					entity.m_5997_(0, 0.0075, 0);
-				} else {
-					entity.m_5997_(0, 0.04661622793, 0);
-				}
-			} else if (number_of_armor == 2) {
-				if (entity.m_6144_()) {
-					entity.m_5997_(0, 0.0075, 0);
-				} else {
-					entity.m_5997_(0, 2.57008703e-2, 0);
-				}
-			} else if (number_of_armor == 3) {
-				if (entity.m_6144_()) {
-					entity.m_5997_(0, 0.0075, 0);
-				} else {
-					entity.m_5997_(0, 1.3486899e-2, 0);
-				}
-			} else if (number_of_armor == 4) {
-				if (entity.m_6144_()) {
-					entity.m_5997_(0, 0.0075, 0);
-				} else {
-					entity.m_5997_(0, 0.0075, 0);
-				}
+				double amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EchovoidsModMobEffects.ANTIGRAVITY.get()) ? _livEnt.m_21124_(EchovoidsModMobEffects.ANTIGRAVITY.get()).m_19564_() : 0;
+				lift = (entity.m_6144_() ? 0.01 : 0.02) * amplifier;
+			} else if (entity.m_6144_()) {
+				lift = ARMOR_SNEAK_LIFT;
+			} else {
+				lift = ARMOR_LIFT[number_of_armor - 1];
 			}
+			entity.m_5997_(0, lift, 0);
+			// f_19789_ shrinks by a fifth per tick, e.g. 10 to 8 to 6.4, whether or not armour
+			// is worn.
+			entity.f_19789_ = (float) (entity.f_19789_ * 0.8);
 		}
 	}
 }
